The payment channel list shows a discount tag for any positive discount, including values that take nothing off. A discount of 10 produces "10折", which means full price, and 100 does the same in the two-digit spelling, so customers see a highlighted offer that does not exist. A whole discount held as a floating-point number also reads badly, for example "9.0折". Show the tag only when the channel really lowers the price, and write whole discounts without a decimal part. Fractional labels such as "8.5折" and two-digit ones such as "85折" must keep working.

The discount part of convert makes a single decision, item.discount>0. Every positive value makes linear_pay_discount visible and puts the value's toString followed by 折 into joke_item_pay_discount. The comparison treats the number as an amount taken off, where larger than zero means there is an offer. But 折 expresses the share of the price that is still paid, so the number has a full-price point as well as a zero point, and the present condition only knows about zero.

Two values show the problem. With a discount of 10, the comparison is true and the row gets a tag reading "10折", or "10.0折" if the property is a floating-point type. Both say that the customer pays ten tenths of the price. With a discount of 9 held as a floating-point number, toString gives "9.0", so the tag reads "9.0折", which nobody writes. If the property is an integer type, the second problem does not arise, but the first one does. I should still check which numeric type the bean declares, although the solution should not depend on it.

The obvious condition would be to require a value between 0 and 10, and I decide against it. Discounts are also commonly spelled with two digits: 85折 means 85 percent of the price, the same as 8.5折. The present code displays such a value without complaint, and an upper bound of 10 would silently remove a genuine offer. I therefore exclude only the two values that mean full price, 10 on the tenths scale and 100 on the percent scale, and leave every other positive value visible. Named constants with a comment on each scale are worthwhile here, because a bare 10 and 100 in a condition would look arbitrary.

For the label, I remove a trailing ".0" from the existing toString result. A number format would also work, but it brings in a choice of rounding and a locale-dependent decimal separator, and the label needs neither. For ordinary discounts, Float and Double already print the shortest form, so 8.50 arrives as "8.5" and the only superfluous ending is ".0". An integer has no such ending and passes through unchanged.

Both helpers take a Number, so they accept an Int, Float or Double property without convert having to convert anything first. Comparing through toDouble is exact for 10 and 100 in all of these types, so equality is safe and no tolerance is needed. Zero and negative values still fail the first comparison, and a NaN fails it too, as it does today. With the new logic, 10 and 100 take the branch that hides the container, 9.0 gives "9折", 8.5 gives "8.5折", and 85 gives "85折".

Row recycling needs no extra handling. A full-price item now reaches the else branch, which explicitly passes true to setGone, so a row that displayed a tag for its previous item hides it again. The constructor keeps its signature, so SecurePaymentActivity, which passes null, and BmRechargeActivity, which passes payChannels, compile as before, and both screens pick up the corrected tag. The header comment does have to change, because it promises a tag for any positive discount, and so do the comments on the condition and on the label.

A test should bind items and check the container's visibility together with the text. The useful hidden cases are -1, 0, 10 and 100, and the useful visible cases are 9, 8.5 and 85, with 9 supplied as a floating-point value if the bean allows it. It should also bind a discounted item and then a full-price item to the same holder, to pin down that the tag disappears. Values just beside the full-price points, such as 9.9, belong in the test as well, because they must keep their tag.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-channel rows for a BaseQuickAdapter list with load-more support. convert maps each
  * channel's paymentMode to an icon, sets the button label, and shows a rounded discount tag only
- * for a positive discount. Because rows are recycled, every branch writes the icon and the
- * discount visibility, so no row keeps the previous item's state.
+ * for a discount that really lowers the price: zero, negative and full-price values get no tag.
+ * Whole discounts are labelled without a decimal part. Because rows are recycled, every branch
+ * writes the icon and the discount visibility, so no row keeps the previous item's state.
  */
 package com.torvenix.bamenshenqi.basecommons.view.adapter
 
@@ -18,6 +19,16 @@
 class PaymentPageAdapter(data : MutableList<JokePayChannelBean.PayChannelBean>?) :
     BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.joke_item_paychannel,data),
     LoadMoreModule {
+
+    private companion object {
+        // 折 states the share of the price that is still paid. Counted in tenths, 9折 is 90 percent
+        // and 10折 is the full price.
+        const val FULL_PRICE_TENTHS = 10.0
+
+        // The same share is also written in percent, as in 85折; full price is then 100.
+        const val FULL_PRICE_PERCENT = 100.0
+    }
+
     override fun convert(helper: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
         // Exact, case-sensitive string match: "Unionpay" and "BankPay" share one icon, and any
         // value not listed falls back to the generic logo.
@@ -40,13 +51,11 @@
         }
         helper.setText(R.id.joke_item_pay_name, item.payButtonName)
         when {
-            // Only a positive discount shows the tag; zero or a negative value hides the whole
-            // discount container.
-            item.discount>0 -> {
+            // Only a discount that lowers the price shows the tag; zero, a negative value or a
+            // full-price value hides the whole discount container.
+            lowersPrice(item.discount) -> {
                 helper.setGone(R.id.linear_pay_discount,false)
-                // The label is the discount's own toString followed by 折, with no rounding or
-                // formatting.
-                helper.setText(R.id.joke_item_pay_discount, item.discount.toString() + "折")
+                helper.setText(R.id.joke_item_pay_discount, discountLabel(item.discount))
                 // getViewOrNull skips the background step if the layout has no tag view; the
                 // background is a rounded drawable in color_ff7f2c.
                 helper.getViewOrNull<TextView>(R.id.joke_item_pay_discount)?.background =
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    // Other values above 10 count as a reduction, because they are the two-digit spelling (85折).
+    private fun lowersPrice(discount: Number): Boolean {
+        val value = discount.toDouble()
+        return value > 0 && value != FULL_PRICE_TENTHS && value != FULL_PRICE_PERCENT
+    }
+
+    // The label is the discount's own toString followed by 折, without rounding; only the ".0" of
+    // a whole floating-point value is dropped, so 9.0 reads 9折 and 8.5 stays 8.5折.
+    private fun discountLabel(discount: Number): String {
+        return discount.toString().removeSuffix(".0") + "折"
+    }
 }
